Cleanup in the RTSP stream wrapper is an empty method, so a session can't be torn down through it. The handlers given to native code by registerCallback and registerAudioCallback are never kept, so the existing reset entry points can never be used. Calling a register method again also hands native code a second handler without releasing the first. I want a real teardown: Cleanup should stop a session that is still playing, release both data callbacks, and leave the object ready for a new Create. Callers also need a way to drop a single callback on its own.

Today the class has two halves that never meet. The native side declares native_resetFrameDataCallBack and native_resetAudioDataCallBack, each taking the callback object to reset. The Java side creates a fresh streamDataHandle or streamAudioDataHandle inside registerCallback and registerAudioCallback. It passes that object to the matching set call and then drops the local reference. Once those methods return, nothing in Java still points at the handler native code is holding. The reset calls therefore can't be given the right object, and no method in the class even tries to call them.

Cleanup makes this worse. It has a signature and an empty body, so it reads like a teardown method but does nothing. A caller that calls it after using a session still has its callbacks registered natively and a handle that still looks live. If Play was called and Stop was not, the session is still running. The handle is only ever set, by Create, and nothing ever clears it.

Registering twice is the quieter form of the same gap. The comment on registerCallback says a new handler is created on each call, and that's accurate. A second call builds a second streamDataHandle and passes it to native_setFrameDataCallBack while the first is still registered. Whether native code replaces the old reference or keeps both is a native detail. Either way, the Java side has given up any chance to release the first one. Native code that keeps a reference to each registered object probably holds on to the old handler for as long as the library is loaded.

The core fix is for the instance to remember what it registered. I give it two fields, frameCallback typed as CBDataInterface and audioCallback typed as CBAudioDataInterface, both null when nothing is registered. I use the interface types the native set and reset methods already take, not the concrete handler classes. That way the stored objects are exactly what those signatures expect. Each handler class is already passed to the set method that takes the interface, so assigning it to the field compiles as it stands.

The register methods then work in this order: if a handler of that kind is already stored, pass it to the reset call and clear the field. Next, create the new handler, set it, store it, and switch processing on with mode 0 exactly as before. The return value is still what native_processFrameData or native_processAudioData returns. A caller that registers once, like the stream source that sets up both callbacks once before entering the scheduler loop, sees the same calls and the same result as today. The only difference shows up on a second registration, where the old handler is now released first.

I considered an alternative: reuse the stored handler on a second call instead of making a new one. The method comment states that a new handler is made on each call, and I don't know whether the handler classes carry state that should start fresh. Resetting and replacing keeps the documented behaviour and closes the gap, so that is the safer choice. I also keep the reset return value out of the register result. The caller only ever got the process-mode result, and mixing two native codes into one int would make it mean less.

Dropping a single callback becomes two public methods, unregisterCallback and unregisterAudioCallback. These names are what callers have to use, so they follow the register names. Each one passes the stored handler to the matching reset call, clears the field and returns the native result. If nothing is registered, it returns 0 without calling native code. Returning 0 there is a choice rather than something the native side defines. It lets Cleanup call both unconditionally, and it keeps an unregister with nothing registered from passing null into JNI. I don't touch processing mode when unregistering. The only mode this class ever uses is 0, and I'd be guessing at what another value means.

Cleanup also needs to know whether the session still runs. I add a volatile isPlaying flag. Play sets it and Stop clears it, and both still return exactly what native_startPlaying and native_stopPlaying return. Play sets the flag whatever the native return value is, because nothing here says which values mean success. Leaving a session running because I misread a code would be worse than calling Stop on one that never started. Stop is also the call any caller would make in that state anyway. The flag is volatile because Stop and Cleanup may well be called from a different thread than Play. The scheduler loop never returns, so whoever tears the session down probably isn't the thread that entered it.

With those pieces, Cleanup calls Stop if the session is playing, then unregisters both callbacks, then sets ptrStackRtsp back to 0. Zero is the value the handle holds before Create runs. After Cleanup the object is back in that state, and a new Create gives it a fresh handle. I update the comment in Create to say the handle is 0 until it runs and again after Cleanup. Otherwise that comment would describe only half of the cases where 0 reaches native code. The class header gains a few sentences saying the registered handlers are remembered and describing what Cleanup does. Without them, the header's account of how the two registration methods work would leave out the reset path.

The register, unregister and Cleanup methods are synchronized on the instance. Without that, a Cleanup on one thread and a registerCallback on another could both read the same stored handler and reset it twice, or one could lose the other's new handler. Play and Stop stay unsynchronized, as they are now, and rely on the volatile flag instead. That keeps a Stop from waiting behind a register call that is inside native code. activeTaskScheduler keeps its own class-level lock and is unchanged. Cleanup doesn't try to leave the scheduler loop or touch isFirstPlaying, because the loop is shared across instances and this class has no native call to end it.

Here is one session that calls Create, Play and registerCallback, then Cleanup. At present Cleanup returns immediately. Native code keeps the streamDataHandle, and nothing clears the playing state or the handle. With the new lines, Cleanup calls native_stopPlaying with the handle Create returned and native_resetFrameDataCallBack with that same streamDataHandle. The audio side skips its reset because nothing was registered, and ptrStackRtsp reads 0 afterwards. Here is a second case: registerCallback is called twice on a created session. Today native code is handed handler A and then handler B, and A is never reset. With the new lines, the second call passes A to native_resetFrameDataCallBack before handing B to native_setFrameDataCallBack, and only B is stored.

A test needs a fake native layer, or at least a way to record native calls, and should pin down several things. Cleanup on an object that was never created or played makes no native stop or reset call. Cleanup after Play stops exactly once, and a second Cleanup does not stop again. The object passed to each reset is the same one that was passed to the earlier set. A second registration resets the first handler before setting the second. unregisterCallback returns 0 and makes no native call when nothing is registered. Play and Stop still return the values native code gives them.

@@ -5,7 +5,10 @@
  * streamDataHandle and streamAudioDataHandle objects to native code, which later calls them with
  * frame and audio data. A static flag shared by all instances lets constructors set up the native
  * environment until activeTaskScheduler enters the scheduler loop, which does not return while it
- * runs.
+ * runs. The handlers passed to native code are remembered, so that registering again,
+ * unregisterCallback, unregisterAudioCallback and Cleanup can hand them back to native code for
+ * reset. Cleanup stops a session that Play started and has not been stopped, resets both callbacks
+ * and returns the handle to 0, so the instance can be used with a new Create.
  */
 package com.media.stream;
 
@@ -41,6 +44,17 @@
      * Passed to every native_getMediaParameter call of this instance as the object to fill.
      */
     VideoFrameInfor autmpFrameInfor = new VideoFrameInfor();
+    /**
+     * Handlers most recently passed to native code by registerCallback and registerAudioCallback,
+     * or null when none is registered. They are kept so they can be passed to the reset calls.
+     */
+    private CBDataInterface frameCallback = null;
+    private CBAudioDataInterface audioCallback = null;
+    /**
+     * True from a Play until the next Stop, so Cleanup knows whether the session still has to be
+     * stopped.
+     */
+    private volatile boolean isPlaying = false;
 
     public stackRtsp()
     {
@@ -54,15 +68,22 @@
 
     public int Create(String Url)
     {
-    	// Until this runs the handle is 0, and 0 is what Play, Stop and the other calls would pass
-    	// to native code.
+    	// Until this runs, and again after Cleanup, the handle is 0, and 0 is what Play, Stop and
+    	// the other calls would pass to native code.
     	ptrStackRtsp = native_initialize(Url);
         return ptrStackRtsp;
     }
 
-    public void Cleanup()
-    {
-       
+    public synchronized void Cleanup()
+    {
+    	// Stops a session that is still playing, hands both callbacks back to native code for
+    	// reset and forgets the handle, so a later Create starts from a clean state.
+    	if (isPlaying) {
+    		Stop();
+    	}
+    	unregisterCallback();
+    	unregisterAudioCallback();
+    	ptrStackRtsp = 0;
     }
     
     public native int native_setAudioDataCallBack(CBAudioDataInterface callback); //设置数据回调
@@ -88,25 +109,65 @@
     	return native_getOneFrame(ptrStackRtsp, pOutBuffer);
     }
 
-	public int registerCallback() {
-		// A new handler is created on each call, and the callback is set before processing is
+	public synchronized int registerCallback() {
+		// A new handler is created on each call. A handler registered earlier is reset first so
+		// native code is not left holding it, then the callback is set before processing is
 		// switched on for this handle with mode 0.
+		if (frameCallback != null) {
+			this.native_resetFrameDataCallBack(frameCallback);
+			frameCallback = null;
+		}
 		streamDataHandle streamData = new streamDataHandle();//定义一个streamDataHandle接口的实现streamData
-		this.native_setFrameDataCallBack(streamData);    //传递callback给C++			            
+		this.native_setFrameDataCallBack(streamData);    //传递callback给C++
+		frameCallback = streamData;
 		return this.native_processFrameData(ptrStackRtsp, 0);
 	}
 	
-	public int registerAudioCallback() {
+	public synchronized int registerAudioCallback() {
+		// Same as registerCallback: an earlier audio handler is reset before the new one is set.
+		if (audioCallback != null) {
+			this.native_resetAudioDataCallBack(audioCallback);
+			audioCallback = null;
+		}
 		streamAudioDataHandle streamAudioData = new streamAudioDataHandle();
 		this.native_setAudioDataCallBack(streamAudioData);    //传递callback给C++
+		audioCallback = streamAudioData;
 		return this.native_processAudioData(ptrStackRtsp, 0); 
 	}
 	
+	/**
+	 * Hands the handler set by registerCallback back to native code for reset. Returns the native
+	 * result, or 0 without calling native code when no handler is registered.
+	 */
+	public synchronized int unregisterCallback() {
+		if (frameCallback == null)
+			return 0;
+		int ret = this.native_resetFrameDataCallBack(frameCallback);    //重置数据回调
+		frameCallback = null;
+		return ret;
+	}
+	
+	/**
+	 * Hands the handler set by registerAudioCallback back to native code for reset. Returns the
+	 * native result, or 0 without calling native code when no handler is registered.
+	 */
+	public synchronized int unregisterAudioCallback() {
+		if (audioCallback == null)
+			return 0;
+		int ret = this.native_resetAudioDataCallBack(audioCallback);    //重置数据回调
+		audioCallback = null;
+		return ret;
+	}
+	
 	public int Play(){
-		return native_startPlaying(ptrStackRtsp);
+		// Marked as playing whatever native code returns, so Cleanup always stops it.
+		int ret = native_startPlaying(ptrStackRtsp);
+		isPlaying = true;
+		return ret;
 	}
 	
 	public int Stop(){
+		isPlaying = false;
 		return native_stopPlaying(ptrStackRtsp);
 	}
 
